The interface declares families of related constants one field at a time: the five activity stages, the two spellings of the storage set command, the latitude/longitude keys, the page text keys, the channel page type keys and the request paths. Only the cart paths come as a ready list. Any caller that needs to ask "is this one of the stages?" or "which stage comes first?" has to restate the family itself, and those copies drift. Each family should be available as one shared, ordered list beside its members. The activity stages in particular need a defined order.

Today the interface is a flat set of named constants. The only grouped value is `globalCartPaths`, built with `Arrays.asList` from two path strings. Every other family exists only as separate fields. Examples are `activityCreate` through `activityDataReady`, `latitudeKey` and `longitudeKey`, the five text keys, and the two storage set command strings. Code that wants to treat a family as a whole has to list its members again in its own file. One example is checking whether an incoming command is a storage set command. Another is walking all text keys of a page.

The activity stages show the gap most plainly. Their own comment says they run from creation to data ready, but "as strings they set no order of events themselves." Nothing in the interface turns that prose into something a program can use. A caller that wants to know whether `activity_interactive` comes after `activity_resume` has to hard-code the sequence. A second caller may hard-code it differently.

The storage set command has a similar problem of another shape. There are two values: `chameleonStorageSetCmd` holds "chameleon_cmd_storeage_set" and `chameleonCmdStorageSet` holds "chameleon_cmd_storage_set". A handler that must accept both spellings has to remember that both exist and compare against each one. I cannot change either string, because whatever sends or stores these commands probably depends on the exact text. What I can do is give the pair one place where both spellings are named together.

The file already suggests the form to use. `globalCartPaths` is a `List<String>` made with `Arrays.asList` and declared right after the block it belongs to. I follow that exactly for each family: a `List<String>` field, declared with `Arrays.asList`, placed after the last member it refers to. Both `List` and `Arrays` are already imported, so no new import is needed. Another option is a helper such as a static method that returns a stage's rank. That would add behavior to a file whose header says it holds none beyond fixed values, and it would need static interface methods. A list gives order through `indexOf` and membership through `contains` with no new behavior.

Placement matters for a reason beyond tidiness. An initializer that names a field declared further down by its simple name is an illegal forward reference. So `activityStages` must come after `activityDataReady`, `chameleonStorageSetCmds` after `chameleonCmdStorageSet`, `locationKeys` after `longitudeKey`, and so on. The page text list goes right after `showFilter` and names only `categoryText`, `navigateText`, `subcategoryText`, `sortText` and `titleText`. I leave `showFilter` out because it reads as a switch rather than a text.

The six groups are these. The text keys become `pageTextKeys`. The two command spellings become `chameleonStorageSetCmds`. The coordinate keys become `locationKeys`. The five stages become `activityStages`, in creation-to-data-ready order. The three paths declared together after the exact-match comment become `homepageRequestPaths`. The three channel page type keys become `channelPageTypeKeys`, covering `sortType`, `categoryType` and `subcategoryType`.

The stage comment becomes partly false once an ordered list exists. It still holds that a bare string carries no order. But the claim that nothing sets the order no longer fits. I reword it to say the strings alone set no order and the list gives it by position. The path comment about exact matching, including the leading slash, stays true. `contains` on a list of strings uses `equals`, so "poi/homepage" without the slash still does not match. The key-name comment on latitude and longitude also stays true, since the new list holds names and not values.

Some example values under the present lines: a caller holding "activity_resume" and "activity_create" has no shared source for which comes first. With the change, `activityStages.indexOf("activity_create")` is 0 and `activityStages.indexOf("activity_resume")` is 2, so create sorts before resume. `indexOf("activity_data_ready")` is 4, the last position. An unknown string such as "activity_pause" gives -1, and callers must treat that as "not a stage" and not as the earliest stage. For commands, `chameleonStorageSetCmds.contains("chameleon_cmd_storeage_set")` and `contains("chameleon_cmd_storage_set")` are both true. Something like "chameleon_cmd_storage_get" is false.

Like `globalCartPaths`, these lists come from `Arrays.asList`. That makes them fixed in size, but `set` would still overwrite an element. Wrapping only the new lists would make them behave differently from the existing one, and rewrapping the existing one is outside this change. So I keep the file's form and say in each comment that the lists are shared and meant to be read, not written.

Nothing existing changes. Every string and int keeps its name and value, `sourceKey` and `channelKey` keep their implicit modifiers, and `globalCartPaths` is untouched. Implementers of the interface only gain new inherited fields. A class that already declares a field with one of the new names would shadow it. That is possible but unlikely, given how specific the names are.

A test should pin down a few things. Each list has exactly the members named, in declaration order. `activityStages` runs create, start, resume, interactive, data ready, at indices 0 to 4. Both command spellings are contained. Every entry in `homepageRequestPaths` starts with a slash, so the exact-match rule holds for the group as well.

@@ -29,6 +29,14 @@
     public static final String sortText = "sorttext";
     public static final String titleText = "titletext";
     public static final String showFilter = "showfilter";
+    /**
+     * 文案键集合
+     * The five text keys above as one list, in declaration order, so a caller that copies or clears
+     * every text argument of a page reads them here instead of restating them. The switch key
+     * showFilter is not a text and is not part of it. Shared; read it, do not write into it.
+     */
+    public static final List<String> pageTextKeys = Arrays.asList(
+        categoryText, navigateText, subcategoryText, sortText, titleText);
     /**
      * 导航样式
      */
@@ -64,21 +72,41 @@
 
     public static final String chameleonCmdStorageSet = "chameleon_cmd_storage_set";
     /**
+     * Both spellings of the storage set command, so a handler that must accept either one can test
+     * membership here instead of comparing against each field. Shared; do not write into it.
+     */
+    public static final List<String> chameleonStorageSetCmds = Arrays.asList(
+        chameleonStorageSetCmd, chameleonCmdStorageSet);
+    /**
      * Only key names are given here; what type of value is stored under latitude and longitude is
      * not fixed by this interface.
      */
     public static final String latitudeKey = "latitude";
     public static final String longitudeKey = "longitude";
+    /**
+     * The latitude and longitude key names together, latitude first; like the fields themselves it
+     * names keys only. Shared; do not write into it.
+     */
+    public static final List<String> locationKeys = Arrays.asList(
+        latitudeKey, longitudeKey);
 
     /**
-     * Five activity stage names, running from creation to data ready; as strings they set no order
-     * of events themselves.
+     * Five activity stage names, running from creation to data ready. As strings they set no order
+     * of events themselves; activityStages below gives that order by position.
      */
     public static final String activityCreate = "activity_create";
     public static final String activityStart = "activity_start";
     public static final String activityResume = "activity_resume";
     public static final String activityInteractive = "activity_interactive";
     public static final String activityDataReady = "activity_data_ready";
+    /**
+     * 页面阶段顺序
+     * The activity stages in order, from activityCreate at index 0 to activityDataReady at index 4.
+     * Comparing indexOf of two stages tells which comes first; a name that is not a stage gives -1.
+     * Shared; do not write into it.
+     */
+    public static final List<String> activityStages = Arrays.asList(
+        activityCreate, activityStart, activityResume, activityInteractive, activityDataReady);
 
     /**
      * Interface fields are implicitly public, static and final, so these two without modifiers are
@@ -96,11 +124,23 @@
     public static final String homepagePath = "/poi/homepage";
     public static final String categoryGroupsPath = "/poi/category_groups";
     public static final String secondBannerPath = "/get2ndbanner";
+    /**
+     * The three request paths declared together above, in declaration order. contains compares
+     * exactly, so the leading slash still has to match. Shared; do not write into it.
+     */
+    public static final List<String> homepageRequestPaths = Arrays.asList(
+        homepagePath, categoryGroupsPath, secondBannerPath);
 
     public static final String channelPagePath = "/poi/channelpage";
     public static final String sortType = "sorttype";
     public static final String categoryType = "categorytype";
     public static final String subcategoryType = "subcategorytype";
+    /**
+     * The channel page type keys as one list, in declaration order, for callers that forward or
+     * clear all of them at once. Shared; do not write into it.
+     */
+    public static final List<String> channelPageTypeKeys = Arrays.asList(
+        sortType, categoryType, subcategoryType);
 
     //购物车path
     public static final List<String> globalCartPaths = Arrays.asList(
